The two date pickers in the order history screen always open on today's date, whatever the field shows. By default the `to` field shows the date a week back, yet its picker starts on today. A user who opens it and simply confirms therefore moves `to` to today, and the list silently reloads for a one-day range instead of the week they were looking at. The `from` picker behaves the same way once a different date has been chosen. Each picker should open on the date its field currently holds, so confirming without changes keeps the range as it is.

Both click listeners build their DatePickerDialog with the same three trailing arguments: `year, month - 1, dayOfMonth`. Those are the fragment fields filled once in onCreateView from today's calendar. The field comment notes that month has already been made one-based, which is why `month - 1` appears there. Nothing ever updates these fields afterwards. The onDateSet callbacks declare their own `year` and `dayOfMonth` parameters, which shadow the fields, so a pick only changes the text and toDate or fromDate. The comment above the `to` listener openly says the picker opens on today's date rather than the date already shown.

This matters because of how the range starts out. After onCreateView, getDate moves the `to` field and toDate seven days back, while fromDate stays today. For example, if today is 2024-05-10, the `to` field reads 03-05-2024 and toDate is 2024-05-03. Tapping it opens a picker on 10 May. If the user presses OK, onDateSet writes toDate = 2024-05-10. That is not after fromDate = 2024-05-10, so the check passes and myHistory reloads a single day. The user did nothing but confirm, yet the range collapsed. The `from` picker has the same flaw: after a user sets `from` to 2024-05-08, reopening it starts on 10 May again.

I want each picker to start from the date its own field holds. The canonical values are toDate and fromDate, in yyyy-MM-dd. They are what the validation in onDateSet and in myHistory parses, and what the request sends, so the pickers should read those and not anything else. I will add a small private helper, pickerStartDate. It turns a stored yyyy-MM-dd string into a Calendar, and each listener takes year, month and day of month from it when building its dialog. Calendar.MONTH is already zero-based, which is exactly what DatePickerDialog expects, so no offset is needed on that path.

The code suggests two other approaches, and I am rejecting both. The first is to parse the dd-MM-yyyy text of the TextView. That duplicates the state in a second format and ties picker behaviour to display formatting. The second is to write the picked values back into the `year`, `month` and `dayOfMonth` fields. Those fields are shared by both pickers, so the `to` picker would start wherever `from` was last set. They also feed the one-based month arithmetic, which would make that fragile. A helper keyed on the stored string keeps each picker tied to its own date and leaves the today fields alone.

For robustness, the helper starts from today's date built from the fields, as `set(year, month - 1, dayOfMonth)`. It then overwrites that with the parsed value when the string is non-null and parses cleanly. A ParseException is logged with the same "Error in Parsing Date" message that getCalculatedDate uses. In normal flow neither date is ever null after onCreateView, so the fallback only guards against unexpected values. It reproduces today's behaviour rather than crashing. ParseException is already imported, and SimpleDateFormat with the default locale matches how every other date in the file is parsed.

There is one interaction to state plainly. When a pick is rejected because `to` would be after `from`, onDateSet has already written the rejected value into the text and into toDate or fromDate. The new picker start follows that stored value, so it still agrees with what the field displays. Whether rejected picks should be rolled back is a separate question, and I am leaving it out of this change.

Besides the helper and the two dialog constructions, a few comments become false and have to be updated. The comment above the `to` listener says the picker opens on today. The `from` listener's comment says "Works like the `to` picker", which now needs to say that it opens on fromDate. The field javadoc says both pickers pass `month - 1`, but after the change only the helper's fallback does. Nothing else changes: the request body, the validation, the spinner and the callbacks all stay as they are.

For the example above, the new code makes the `to` picker open on 3 May 2024. Confirming it leaves toDate at 2024-05-03, the check passes, and myHistory reloads the same week. After the user sets `from` to 2024-05-08, reopening that picker now starts on 8 May instead of 10 May. A test should create the view and tap `to`. It should then assert that the dialog's DatePicker shows the year, zero-based month and day of toDate, and do the same for `from` after a pick. A second case should confirm that pressing OK without changes leaves toDate and fromDate equal to what they were.

@@ -77,7 +77,7 @@
     private Calendar myCalendar;
     /**
      * Today's date parts. month comes zero-based from Calendar and becomes one-based in
-     * onCreateView, which is why both pickers pass month - 1.
+     * onCreateView, which is why the picker fallback in pickerStartDate passes month - 1.
      */
     private int year, month, dayOfMonth;
     /**
@@ -180,9 +180,10 @@
             @Override
             public void onClick(View v) {
 
-                // The picker opens on today's date from onCreateView, not on the date already
-                // shown. Its year and dayOfMonth parameters shadow the fields, so picking a date
-                // leaves those fields unchanged.
+                // The picker opens on the date held in toDate, which is the date shown in the
+                // field, so confirming it unchanged keeps the range. Its year and dayOfMonth
+                // parameters shadow the fields, so picking a date leaves those fields unchanged.
+                Calendar shownTo = pickerStartDate(toDate);
                 DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -223,7 +224,8 @@
                         }
 
                     }
-                }, year, month - 1, dayOfMonth);
+                }, shownTo.get(Calendar.YEAR), shownTo.get(Calendar.MONTH),
+                        shownTo.get(Calendar.DAY_OF_MONTH));
 
 
                 dialog.show();
@@ -234,8 +236,9 @@
         from.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Works like the `to` picker but writes fromDate; for example, moving `from`
-                // before `to` shows the toast and sends no request.
+                // Works like the `to` picker but opens on and writes fromDate; for example, moving
+                // `from` before `to` shows the toast and sends no request.
+                Calendar shownFrom = pickerStartDate(fromDate);
                 DatePickerDialog dialog2 = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -274,7 +277,8 @@
                         }
 
                     }
-                }, year, month - 1, dayOfMonth);
+                }, shownFrom.get(Calendar.YEAR), shownFrom.get(Calendar.MONTH),
+                        shownFrom.get(Calendar.DAY_OF_MONTH));
 
 
                 dialog2.show();
@@ -612,6 +616,24 @@
     }
 
     /**
+     * Turns a stored yyyy-MM-dd date into the starting position of a date picker. Falls back to
+     * today's date from onCreateView when the value is null or cannot be parsed.
+     */
+    private Calendar pickerStartDate(String storedDate) {
+        Calendar start = Calendar.getInstance();
+        start.set(year, month - 1, dayOfMonth);
+        if (storedDate != null) {
+            try {
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                start.setTime(sdf.parse(storedDate));
+            } catch (ParseException e) {
+                Log.e("TAG", "Error in Parsing Date : " + e.getMessage());
+            }
+        }
+        return start;
+    }
+
+    /**
      * Sets only the `to` field and toDate to seven days before now; fromDate keeps today.
      */
     void getDate() {
